When a CS3 plugin fails to sync, for example because of a brief network drop, nothing can ask for another attempt until a fresh bootstrap source list arrives. Callers should be able to retry on demand when errors are recorded, and learn whether a retry was accepted.

Today the only non-suspending way to start work is requestSync, and it needs a source list from the caller. The manager holds that list in pendingSources only until the worker takes and clears it, so afterwards it no longer knows what was asked for. The provider registry is what passes in the ordered list. A screen that shows a plugin error probably has no such list at hand, so a failed plugin stays failed until the registry submits again.

I keep the newest submitted list in lastRequestedSources and add retryFailedPlugins, which puts that list back into pendingSources if syncState holds errors. Submitting the whole list is simpler than picking out the failed ids, and it is also safer, because a sync probably treats a partial list as the complete set and unloads everything else. Healthy plugins should be reused in such a pass, though that rests on the sync itself and is worth confirming in a test. The launch moves into launchSyncWorker so that both entry points share one worker loop.

Calling requestSync from the retry after reading the saved list would leave a gap in which a newer list could arrive and then be overwritten by the older one. Reading lastRequestedSources and setting pendingSources under one hold of pendingLock closes that gap. If a worker is still running, the retry leaves the list for it and returns true. Returning false there would lose a retry made just after the errors are published but before workerRunning is cleared. A list passed straight to syncFromBootstrapSources is not remembered, so only requestSync feeds the retry.

Suppose list A, with one source "a", is submitted through requestSync and its download fails. At present A is gone from pendingSources, and the caller has to supply it again. With the change, retryFailedPlugins returns true and A is synced again. Before any requestSync, or with an empty errorsBySourceId, it returns false and starts nothing. Tests should pin down both false cases, a retry that succeeds after one failure, and a retry after list B has replaced A, which must use B.

@@ -122,6 +122,9 @@
     private var pendingSources: List<PublicManagedSourceDto>? = null
     // True while a worker coroutine is looping. It is read and written only under pendingLock.
     private var workerRunning = false
+    // The newest list given to requestSync, kept after the worker takes it so that it can be
+    // retried. It is read and written only under pendingLock.
+    private var lastRequestedSources: List<PublicManagedSourceDto>? = null
 
     /**
      * Called whenever a fresh bootstrap source list arrives.
@@ -136,6 +139,7 @@
         synchronized(pendingLock) {
             // Always overwrite pending — latest snapshot wins, older ones are dropped.
             pendingSources = sources
+            lastRequestedSources = sources
             // The worker re-reads pendingSources before it exits, so this request is still served
             // without another launch.
             if (workerRunning) {
@@ -145,6 +149,27 @@
             }
             workerRunning = true
         }
+        launchSyncWorker()
+    }
+
+    /**
+     * Submits the newest list given to [requestSync] again if [syncState] holds errors. Returns
+     * false, and starts nothing, when there is no such list or no error.
+     */
+    fun retryFailedPlugins(): Boolean {
+        synchronized(pendingLock) {
+            val sources = lastRequestedSources ?: return false
+            if (_syncState.value.errorsBySourceId.isEmpty()) return false
+            pendingSources = sources
+            // The running worker picks the list up before it exits.
+            if (workerRunning) return true
+            workerRunning = true
+        }
+        launchSyncWorker()
+        return true
+    }
+
+    private fun launchSyncWorker() {
         // Launched after the lock is released, so the caller never waits on a sync.
         syncScope.launch {
             while (true) {
